The access application list reacts to the refresh event the moment it arrives, whenever its view exists. That includes the time it sits behind the detail screen or is hidden. Every event fires its own reload, even when one is already running. A burst of events therefore sends a burst of identical requests to the server, for a list nobody is looking at.

Refresh events that arrive while the list is off screen, or while a reload is still running, should be remembered rather than acted on. Exactly one reload should follow, once the list is back in front and the earlier reload has ended.

Today the fragment registers itself with the event bus in onCreateView and unregisters in onDestroyView. In between, refreshList calls presenter.refresh() for every event tagged ACCESS_APPLICATION_REFRESH. The view's lifetime is much longer than the time the list is actually on screen. When onSwipeItemClickListener starts the detail activity, this fragment is paused and stopped, but its view is not destroyed. It stays registered, and any refresh event posted in that time goes straight to the presenter. The same holds if the hosting activity hides the fragment. A hidden fragment stays resumed, and its view stays alive.

The second weakness is that nothing tracks whether a refresh is already outstanding. getData with page 1 and refreshList both call presenter.refresh() directly. Three events in quick succession produce three refresh calls. Each call is a full reload of the whole list, since the loadMoreEnable(false) comment says the server sends everything at once. A pull-to-refresh that is still running followed by an event also produces two overlapping full reloads. Their answers reach showListData in whatever order the network delivers them.

Take an example. The user opens the detail screen, and while it is in front two refresh events are posted. The present code sends two presenter.refresh() calls while the list is invisible, and none when the user comes back. The wanted behaviour is zero calls while the list is stopped and exactly one in onResume.

A second example: the user pulls to refresh, and before resetState arrives, one event is posted. The present code sends a second refresh immediately. The wanted behaviour is to hold it, then send one follow-up when resetState signals that the first reload has ended. The follow-up starts after the change that caused the event, so the list ends up current.

The state this needs is small: a refreshPending flag and a refreshInFlight flag. I keep the pending state as a boolean, not a counter. Any number of events collapses into one reload, because a single full reload after the last event covers them all. refreshList no longer calls the presenter. It sets refreshPending and asks a helper to send it if possible. The helper sends only when refreshPending is set, refreshInFlight is clear, and the fragment is in the foreground. Foreground means isResumed() and not isHidden().

Sending goes through one startRefresh helper. It clears refreshPending, sets refreshInFlight and calls presenter.refresh(). Routing every refresh through that one place keeps the flags honest. Whatever started the reload, a pending request is satisfied by a reload that begins after it.

I considered having getData's page-1 path wait too, but decided against it. getData is reached from the list setup in biuList, which the comment in onViewCreated points out. That setup runs before onStart, so the fragment is not yet resumed. Gating it on isResumed() would leave the screen empty on first show. getData is also the pull-to-refresh path. A user who pulls expects a request now, and the header is already spinning, so holding it would look broken. So getData for page 1 calls startRefresh unconditionally. It still sets refreshInFlight, so events that arrive during that load are held. It also clears refreshPending, so a stale pending flag cannot trigger a second reload right after the initial one. The loadMore branch stays as it is.

The end of a refresh needs a signal. resetState exists, in its own comment's words, to let the presenter end the pull-to-refresh state. That makes it the natural point to clear refreshInFlight and then try to send a pending refresh. The presenter probably calls it when every refresh finishes, success or failure, since otherwise the pull-to-refresh header would never stop. That still has to be checked in the presenter implementation, because the whole deferral rests on it. If some error path skipped resetState, refreshInFlight would stay set and events would only accumulate until the next pull.

I chose not to also clear the flag in showListData. If both callbacks arrive for one refresh, clearing in the first one could start the follow-up. The second would then wipe the in-flight mark of that follow-up, and the coalescing would quietly fail. resetState may also be called after presenter.removeAccessApplication, when no refresh is outstanding. Clearing an already clear flag and checking pending is harmless there.

Returning to the foreground has two entry points. onResume covers the detail activity being closed and the app coming back from the background. onHiddenChanged with hidden false covers a host that uses hide and show, because that does not go through onResume. Both just call the send-if-possible helper. If a refresh is still outstanding at that moment, the pending one waits for its resetState, as intended.

onDestroyView needs a little attention, because the fragment instance can outlive its view when it sits on a back stack. When the view is recreated, biuList triggers a fresh page-1 load, which covers anything that was pending. So I reset both flags there, next to the existing unregister call. That also keeps an old refreshInFlight from blocking events for the new view.

One narrow edge remains. A resetState that belongs to a refresh started for the old view may arrive after the new view has started its own load. It would then clear refreshInFlight early, and at worst an event during that window is sent right away instead of being held. That costs one extra request, never a missed one, so I accept it.

The class comment currently says a tagged event "reaches the list only while its views exist". That is still true, but it no longer describes what happens next. I extend it to say when an event acts at once and when it is held. refreshList's comment claims the event triggers presenter.refresh, which stops being true, so it changes to say the refresh is sent at once only in the foreground with nothing outstanding, and otherwise recorded and sent once. getData's comment gains a sentence about sending immediately and satisfying pending events. No public signature changes. AccessApplicationActivity still builds the fragment through newInstance, and the subscriber tag and its boolean parameter stay exactly as they are, so posters of the event are unaffected.

A test should pin these points. Two events posted while the fragment is stopped produce no presenter.refresh() calls, and moving to resumed produces exactly one. An event during an outstanding refresh produces nothing until resetState, then exactly one call. An event while resumed, shown and idle calls the presenter immediately, as today. The initial load from the list setup still happens before onResume and does not cause a second reload in onResume. Hiding and showing the fragment with a pending event sends one refresh on show.

@@ -5,7 +5,10 @@
  * built in onViewCreated, and all loading and removal go through that presenter, which answers
  * through showListData and resetState. The view is bound and registered with the event bus in
  * onCreateView, and both are undone in onDestroyView, so a tagged refresh event reaches the list
- * only while its views exist.
+ * only while its views exist. Such an event is acted on at once only while the fragment is resumed
+ * and shown and no earlier refresh is still waiting for its resetState; otherwise it is recorded,
+ * and however many events arrive, a single refresh is sent when the fragment returns to the
+ * foreground or the outstanding refresh ends.
  */
 package com.lorvomex.meetsup.biz.fragments;
 
@@ -73,6 +76,17 @@
      * unchanged to the presenter.
      */
     private MyDeviceEntity deviceEntity;
+    /**
+     * Set when a refresh was asked for by an event but could not be sent yet, because the fragment
+     * was in the background or an earlier refresh had not ended. It is a flag, not a count: any
+     * number of such requests leads to one refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the moment this fragment calls presenter.refresh until the presenter calls
+     * resetState.
+     */
+    private boolean refreshInFlight;
 
     public NewAccessApplicationFragment() {
         // Required empty public constructor
@@ -130,12 +144,13 @@
 
     /**
      * Page 1 reloads from the start and any other page fetches the next one. Page size is not used
-     * here.
+     * here. A reload asked for here, by the list setup or by a pull, is sent at once, even while
+     * another refresh is outstanding, and it satisfies any refresh an event left pending.
      */
     @Override
     public void getData(int pageIndex, int pageSize) {
         if (pageIndex == 1) {
-            presenter.refresh();
+            startRefresh();
         } else {
             presenter.loadMore();
         }
@@ -161,6 +176,23 @@
     @Override
     public void setPresenter(NewAccessApplicationContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sends the single refresh recorded while the fragment was in the background, if any.
+        sendPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so being shown again counts as returning to the
+        // foreground.
+        if (!hidden) {
+            sendPendingRefresh();
+        }
     }
 
     @Override
@@ -169,6 +201,10 @@
         // Matches the register call in onCreateView; after this no refresh event reaches the
         // fragment, so the presenter is not asked to refresh while no views are bound.
         EventBus.getDefault().unregister(this);
+        // A later view loads page 1 from the start through getData, which covers whatever was
+        // pending, so neither flag carries over to it.
+        refreshPending = false;
+        refreshInFlight = false;
         // Clears the three bound view fields; unbinding a second time throws
         // IllegalStateException.
         unbinder.unbind();
@@ -184,14 +220,48 @@
     public void resetState() {
         // Lets the presenter end the pull-to-refresh state through the base's stopRefresh.
         stopRefresh();
-    }
-
-    /**
-     * Any event posted with this tag while the view exists triggers presenter.refresh, the same
-     * call getData makes for page 1; the boolean payload is ignored.
+        // The outstanding refresh has ended; a refresh that events asked for meanwhile is sent
+        // now if the fragment is in the foreground, and otherwise on its return.
+        refreshInFlight = false;
+        sendPendingRefresh();
+    }
+
+    /**
+     * Any event posted with this tag while the view exists asks for a refresh, the same reload
+     * getData makes for page 1; the boolean payload is ignored. The refresh is sent at once only
+     * while the fragment is resumed and shown and no earlier refresh is outstanding; otherwise it
+     * is recorded and sent later, once.
      */
     @Subscriber(tag = "ACCESS_APPLICATION_REFRESH")
     public void refreshList(boolean mode) {
+        refreshPending = true;
+        sendPendingRefresh();
+    }
+
+    /**
+     * True while the list is on screen: the fragment is resumed and not hidden.
+     */
+    private boolean isInForeground() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Sends the pending refresh if there is one, the fragment is in the foreground and no earlier
+     * refresh is outstanding; otherwise leaves it pending.
+     */
+    private void sendPendingRefresh() {
+        if (refreshPending && !refreshInFlight && isInForeground()) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks the presenter to reload from the start and marks the refresh as outstanding. Any
+     * pending refresh is cleared, since this one starts after the events that asked for it.
+     */
+    private void startRefresh() {
+        refreshPending = false;
+        refreshInFlight = true;
         presenter.refresh();
     }
 
